The timeout passed to `XmlHttpMgr.open` is never checked by the HTTP tests. The tests pass 0 and 5000, but no case shows that a request fails when the server answers too late. No case shows either that 0 means "wait as long as it takes". The slow endpoint always waits a fixed time, so there is no way to set up a reply that arrives after the timeout. I want the tests to cover a request that times out and is reported as a failure, a late reply that never reaches the page afterwards, and requests with a generous or zero timeout that still succeed.

The XmlHttpMgr tests use the timeout argument of `open` but never test it. `getAndPostKeepCookies` opens with 0 and then 5000, and `cancelAndNoNetwork` opens the slow request with 0. None of these checks what happens when the server is slower than the limit. A client that ignores the timeout completely would pass every current test. One that treats 0 as "fail immediately" would not, because `getAndPostKeepCookies` expects its request opened with 0 to succeed. That is a real hole in the coverage of one of the bridge's few parameters.

The cause is in the server setup. The `/slow` handler sleeps for a hard-coded 800 ms and then replies "late". With one fixed delay, a test cannot build both a reply that arrives after a short timeout and a reply that arrives well inside a long one without waiting 800 ms every time. The file's header comment also promises exactly "answers after 800 ms", so the existing cancel test relies on that default.

I keep the default and let the delay come from the query string. When `exchange.getRequestURI().getQuery()` starts with "ms=", the rest is parsed as the sleep in milliseconds. Otherwise the handler sleeps 800 as before. Take the request `/slow?ms=1500`. Today the query is ignored and the reply comes after 800 ms. With the new handler it comes after 1500 ms. A plain `/slow` still waits 800 ms, so `cancelAndNoNetwork` and its comment about waiting past the 800 ms delay stay true without changes. I prefer one parameterised handler to a second context such as a "/slower" path. Each new test case would otherwise need another context, while the query keeps the delay next to the request that depends on it.

The failure case needs one more piece. The only failure status the tests know is 2, from the no-network answer `cbSend(4, 2, 1)`. A timed-out request probably reports status 2 as well. If so, a client that wrongly short-circuited as if offline would look the same from the page's side. To tell the two apart, I count the `/slow` requests that reach the server in an `AtomicInteger` field. It has to be atomic, or at least safe to publish, because the handler runs on the server's thread and the test reads the count on its own thread. JUnit 4 creates a fresh test instance per method, so the count starts at zero in every test without an explicit reset in `startServer`.

The increment comes first in the handler, before the query is parsed and before the sleep. That way a request that times out has already been counted by the time the client gives up. The client gives up at 300 ms, and the connection to 127.0.0.1 and the request headers take far less than that.

The new test opens id 10 against `/slow?ms=1500` with a 300 ms timeout. It waits for the first `cbSend(10,` script and asserts that it contains "cbSend(10, 2," and does not contain "late". It also asserts that exactly one slow request reached the server. I deliberately do not pin the third argument. Nothing in this file says which code a timeout carries, unlike the 1 for no network. I would rather leave it open than invent a value that the implementation happens not to use.

The test then sleeps 1600 ms, which is past the 1500 ms delay, and calls `idle()`. It asserts that the last script is still the failure script. This mirrors what the cancel test does for cancellation. A client that fires the failure on timeout but still forwards the body when it finally arrives would otherwise slip through. If the late reply were delivered, it would be `cbSend(10, 0, 'late')` and the equality would break.

Two positive cases follow. Id 11 opens `/slow?ms=200` with a 5000 ms limit and must produce exactly `callback("XmlHttpMgr.cbSend(11, 0, 'late')")`. Id 12 opens the plain `/slow` with a timeout of 0 and must also deliver 'late', after the full 800 ms default. The expected texts follow the format that `/echo` already shows. Status 0 is followed by the body in single quotes, so the body "late" gives `'late'`. If 0 meant an immediate timeout, id 12 would come back with status 2 and fail the assertEquals. At the end the count must be 3, one for each slow request.

Ordering matters. The server is created without an executor of its own in the visible setup, so its exchanges are probably handled one at a time on the dispatcher thread. While the 1500 ms sleep for id 10 runs, a new request would queue behind it. Because the test already waits 1600 ms before opening id 11, the queue is empty by then, and the 200 ms and 800 ms delays are measured from a free server. That keeps id 11 well inside its 5000 ms limit. The polling in `answer` only has to cover a reply that comes about 800 ms after `send`. The existing tests already rely on that for slower cases than `/echo`, so I expect it to be enough. I still keep the delays as short as the assertions allow.

The other edits follow from these. The header comment changes to describe the optional "ms=" query and the hit count, and its list of what the tests cover gains timeouts. `java.util.concurrent.atomic.AtomicInteger` needs an import next to the other `java.util` imports. The new field sits with the other server bookkeeping after `ranges` and gets a short doc comment explaining its purpose. I do not touch `cancelAndNoNetwork`. Asserting a hit count there would be racy, because the cancel may or may not beat the request to the server.

No existing assertion changes. The download tests do not use `/slow`. The cookie test's 5000 ms timeout against `/echo` behaves as before. The only visible difference for the existing tests is one counter increment per `/slow` request, and no existing test reads that counter.

@@ -1,10 +1,11 @@
 /*
  * Checks XmlHttpMgr and DownloaderMgr against a JDK HttpServer on a free local port. /echo replies
  * with the method, the body and the Cookie header, and sets the cookie sid=s1. /slow answers after
- * 800 ms. /files/data.bin serves from a Range start and records every Range header.
+ * 800 ms, or after the milliseconds given as the query "ms=N", and counts every request it gets.
+ * /files/data.bin serves from a Range start and records every Range header.
  * /files/stream.bin sends its 10000 bytes with no declared length. The tests cover cookie reuse,
- * cancelling, the no-network answer, download progress, resuming from a partial file, and failure
- * reports.
+ * cancelling, request timeouts, the no-network answer, download progress, resuming from a partial
+ * file, and failure reports.
  */
 package com.dalretra.mdm;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
 	 * "null" when the header is absent.
 	 */
 	private final List<String> ranges = new ArrayList<String>();
+	/**
+	 * Counts the /slow requests that reached the server, so a timed-out request can be told apart
+	 * from one that never went out.
+	 */
+	private final AtomicInteger slowHits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,8 +72,12 @@
 			reply(exchange, 200, (exchange.getRequestMethod() + " " + body + " " + cookie).getBytes("UTF-8"));
 		});
 		server.createContext("/slow", exchange -> {
+			slowHits.incrementAndGet();
+			// The delay defaults to 800 ms; a query such as "ms=1500" sets it for one request.
+			String query = exchange.getRequestURI().getQuery();
+			long delay = query != null && query.startsWith("ms=") ? Long.parseLong(query.substring(3)) : 800;
 			try {
-				Thread.sleep(800);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
 			reply(exchange, 200, "late".getBytes());
@@ -152,6 +163,35 @@
 		http.send(4);
 		Thread.sleep(300);
 		assertEquals(callback("XmlHttpMgr.cbSend(4, 2, 1)"), lastJs(root));
+	}
+
+	@Test
+	public void timeoutFailsAndZeroWaits() throws Exception {
+		XmlHttpMgrCallback http = bridge(root, "XmlHttpMgr");
+		// The server holds the reply for 1500 ms but the request allows only 300 ms, so it fails
+		// with status 2 instead of delivering the body.
+		http.open(10, "GET", base + "/slow?ms=1500", 300);
+		http.send(10);
+		String failed = answer("cbSend(10,");
+		assertTrue(failed, failed.contains("cbSend(10, 2,"));
+		assertFalse(failed.contains("late"));
+		// The request did reach the server, so this is a timeout and not the no-network answer.
+		assertEquals(1, slowHits.get());
+		// Once the server finally replies, the late body still does not reach the page.
+		Thread.sleep(1600);
+		idle();
+		assertEquals(failed, lastJs(root));
+
+		// A timeout larger than the delay lets the reply through.
+		http.open(11, "GET", base + "/slow?ms=200", 5000);
+		http.send(11);
+		assertEquals(callback("XmlHttpMgr.cbSend(11, 0, 'late')"), answer("cbSend(11,"));
+
+		// A timeout of 0 sets no limit, so the default 800 ms delay is waited out.
+		http.open(12, "GET", base + "/slow", 0);
+		http.send(12);
+		assertEquals(callback("XmlHttpMgr.cbSend(12, 0, 'late')"), answer("cbSend(12,"));
+		assertEquals(3, slowHits.get());
 	}
 
 	@Test
